Store name, address, phone, fax and website text goes into the store element exactly as stored. If one of those fields holds a character XML does not allow, such as a vertical tab pasted from a word processor, the document can no longer be read as XML, and one bad field costs the receiver the whole reply.

These fields should always yield legal XML text. Each run of forbidden characters should become one space between other text, and vanish at either end. A field with nothing else in it should be left out, as an empty one is. Legal text, ids and element order must stay as they are.

The eight descriptive fields of a store, from storeName through tel and then fax and website, all follow one pattern in appendStore. The entry is cast to String, its length is compared with zero, and if it is longer than that the same string goes straight to XmlUtils.createElement. The length is the only thing that is ever examined. What the string contains is never looked at.

That is not enough for XML. XML 1.0 permits only tab, line feed and carriage return below the space character, and it also excludes lone surrogates and the two code points FFFE and FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the character itself. The DOM does not protect us either: creating a text node accepts any string without complaint, so the fault appears only when the document is written out or parsed at the other end.

These fields are the ones where such characters are likely. They are probably typed or pasted by people, and a vertical tab is a common leftover of a soft line break in word processor text. Zero characters can also trail a value that comes from a fixed-width source. The damage is out of proportion to the cause, since a parser rejects the entire document and not just the one element. XmlHandler passes its response document into appendData, so a single odd character in an address can make a complete reply useless.

Take a store name made of "Corner", a vertical tab and "Cafe". Its length is 11, so the present check passes and the storeName element receives all 11 characters, including the one with code 11. Under the new code the vertical tab is recognised as forbidden, a gap is remembered, and a space is written before the "C" of "Cafe". The element then holds "Corner Cafe", which any parser accepts.

A second example is a fax value that consists of one zero character. Its length is 1, so today a fax element is created around something that cannot legally appear in XML. After the clean-up nothing remains, and so no fax element is written. That is why the emptiness test has to look at the cleaned text and not at the raw value. Testing first and cleaning afterwards would produce an empty element, which these optional fields never produce today.

I prefer a space to plain removal because forbidden characters often stand where a separator used to be. Dropping the vertical tab from the first example would give "CornerCafe", which is legal but wrong for a person reading it. A whole run becomes one space, so five stray characters do not turn into five blanks. At the start or the end there is nothing to separate, so a run there leaves nothing behind, and a name padded with zero characters comes out clean.

Legal text must come through character for character. I therefore do not trim, and I do not collapse spaces, tabs or line breaks that are already in a value. A field that holds only ordinary spaces still produces an element, as it does now. One consequence is that a forbidden character sitting next to a real space leaves two spaces side by side. I accept that, because avoiding it would mean deciding about legal whitespace, which is a different question.

Supplementary characters need care. In a Java string they are stored as two surrogate chars, and each of those values taken alone lies in the forbidden range. A check that goes char by char would therefore destroy a perfectly valid emoji in a store name. Reading the value by code point solves this: a proper pair arrives as one number above FFFF and is kept, while a surrogate without its partner arrives as itself and is treated as forbidden.

The other option is to clean inside XmlUtils.createElement. I decide against it because that helper is shared and its other users probably pass ids and numbers as well, so a silent change there would reach much further than the store fields. It still has to be checked that the helper does no filtering of its own. If it does, text that is already legal simply passes through it again, so the two do not conflict. Rejecting the store with an exception is no better, since it would still cost the receiver the whole reply over one character.

I leave the id lists alone on purpose. A menuId or terminalId is a reference that has to match an id somewhere else, and rewriting one side of that match would turn a visible fault into a quiet mismatch. The comment above those loops should say so, otherwise the next reader may take the difference for an oversight. The batchId element near the end also keeps its value unchanged, including when it is empty, because it identifies something and does not describe it.

The rule is the same for all eight fields, so it belongs in one private method that cleans, tests and appends, with the character test kept separate beneath it. Repeating the clean-up in eight if statements would invite the mistake of testing the raw value in one of them. The calls stay in their present sequence, with fax from index 27 still ahead of website from index 26, so the order of the children does not move.

A null entry throws a NullPointerException today, and it continues to do so, because the clean-up asks the value for its length first. The comment there mentions this behaviour and should remain accurate. Whether a missing value ought to be tolerated is a separate decision about the store data, and I do not want to settle it as a side effect of a fix about characters. The String casts stay as well, so an entry of the wrong type fails as it does now.

No signature changes. appendStore keeps its parameters, the new methods are private, and the call that XmlHandler makes to appendData compiles and behaves as before for every store whose text is already legal. The code uses only standard String, StringBuilder and Character methods, and Document and Element are already known to the class by their short names, so no import is needed. The cost is one pass over eight short strings per store.

A test should build a document with a root element, call appendStore for a closed store and read the children back. It should pin down the vertical tab between two words, a run of several forbidden characters in the middle, forbidden characters at both ends, and a field made of nothing else, which must produce no element. It should also hold an emoji, a lone surrogate, a line feed and an ampersand, to show that only the lone surrogate is affected. Serialising the result and parsing it again is the most direct check. An id list in the same test, compared value for value, confirms that references are untouched.

@@ -2,7 +2,8 @@
  * Builds the store part of an XML document. The four-argument appendData builds a terminal list,
  * gets store and menu data vectors from StoreHandler and MenuHandler, and passes them on to the
  * six-argument appendData overload. appendStore adds one "store" element under the document root.
- * It fills that element from fixed positions in a store data vector.
+ * It fills that element from fixed positions in a store data vector. Descriptive text, such as the
+ * store name and address, is cleaned of characters that XML does not allow before it is written.
  */
 package com.valvaza.touchscreen;
 
@@ -68,6 +69,8 @@
 
     /**
      * Append Store element with its data to the Document Object.
+     * Characters that are not allowed in XML are taken out of the descriptive text fields (name,
+     * address, city, state, zip, tel, fax and website). Ids are written unchanged.
      *
      * @param xmlDoc            Document Object to append store and menu XML data.
      * @param rwstore           Store Object.
@@ -86,29 +89,22 @@
         // when empty.
         storeNode.setAttribute("id", (String)s.elementAt(0));
 
-        // Optional text fields are added only when non-empty. A null entry throws a
-        // NullPointerException instead of being skipped.
-        if (((String)s.elementAt(1)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "storeName", (String)s.elementAt(1)));
-        if (((String)s.elementAt(2)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "address", (String)s.elementAt(2)));
-        if (((String)s.elementAt(3)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "city", (String)s.elementAt(3)));
-        if (((String)s.elementAt(4)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "state", (String)s.elementAt(4)));
-        if (((String)s.elementAt(5)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "zip", (String)s.elementAt(5)));
-        if (((String)s.elementAt(6)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "tel", (String)s.elementAt(6)));
+        // Optional text fields are added only when some text is left after the clean-up. A null
+        // entry throws a NullPointerException instead of being skipped.
+        appendStoreText(xmlDoc, storeNode, "storeName", (String)s.elementAt(1));
+        appendStoreText(xmlDoc, storeNode, "address", (String)s.elementAt(2));
+        appendStoreText(xmlDoc, storeNode, "city", (String)s.elementAt(3));
+        appendStoreText(xmlDoc, storeNode, "state", (String)s.elementAt(4));
+        appendStoreText(xmlDoc, storeNode, "zip", (String)s.elementAt(5));
+        appendStoreText(xmlDoc, storeNode, "tel", (String)s.elementAt(6));
         // Fax (27) is written before website (26), so the output order does not follow index
         // order.
-        if (((String)s.elementAt(27)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "fax", (String)s.elementAt(27)));
-        if (((String)s.elementAt(26)).length()>0)
-            storeNode.appendChild(XmlUtils.createElement(xmlDoc, "website", (String)s.elementAt(26)));
+        appendStoreText(xmlDoc, storeNode, "fax", (String)s.elementAt(27));
+        appendStoreText(xmlDoc, storeNode, "website", (String)s.elementAt(26));
 
         // Indices 8, 10 to 17 and 23 each hold a Vector. Each element of that Vector becomes one
-        // repeated child element, and an empty Vector adds no children.
+        // repeated child element, and an empty Vector adds no children. Ids have to match the ids
+        // used elsewhere, so they are written exactly as given, without the text clean-up.
         Enumeration e = ((Vector)s.elementAt(8)).elements();
         while (e.hasMoreElements())
         {
@@ -186,4 +182,74 @@
         storeNode.appendChild(XmlUtils.createElement(xmlDoc, "batchId", (String)s.elementAt(21)));
         storeNode.appendChild(XmlUtils.createElement(xmlDoc, "disabled", Boolean.toString(disabled)));
     }
+
+    /**
+     * Append a descriptive text element to the Store element, unless there is no text to write.
+     *
+     * @param xmlDoc            Document Object used to create the element.
+     * @param storeNode         Store element to append to.
+     * @param name              Name of the new element.
+     * @param value             Text from the store data Vector.
+     */
+    private void appendStoreText (Document xmlDoc, Element storeNode, String name, String value)
+    {
+        String text = cleanStoreText(value);
+
+        // Checked after the clean-up, so a field made only of forbidden characters is left out
+        // just like an empty one.
+        if (text.length()>0)
+            storeNode.appendChild(XmlUtils.createElement(xmlDoc, name, text));
+    }
+
+    /**
+     * Replace the characters that XML does not allow.
+     * Each run of them becomes a single space, or nothing at the start or end of the text.
+     * All other characters are kept as they are, including spaces and line breaks.
+     *
+     * @param value             Text to clean.
+     * @return                  Text that can be written to an XML document, may be empty.
+     */
+    private static String cleanStoreText (String value)
+    {
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        int i = 0;
+
+        while (i<value.length())
+        {
+            // Reads a surrogate pair as one character. A surrogate without its partner is
+            // returned as itself and is then rejected below.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (!isXmlCharacter(c))
+            {
+                gap = true;
+                continue;
+            }
+
+            // The space is written only once more text follows, so none is left at the end.
+            if (gap && text.length()>0)
+                text.append(' ');
+            gap = false;
+            text.appendCodePoint(c);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Check a character against the range that XML 1.0 allows in a document.
+     *
+     * @param c                 Unicode code point.
+     * @return                  <code>true</code> if allowed, <code>false</code> otherwise.
+     */
+    private static boolean isXmlCharacter (int c)
+    {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        return c==0x9 || c==0xA || c==0xD
+            || (c>=0x20 && c<=0xD7FF)
+            || (c>=0xE000 && c<=0xFFFD)
+            || (c>=0x10000 && c<=0x10FFFF);
+    }
 }
